Two gradient fills with the same settings should count as equal. Today, in modes 1 and 2, they do so only when they hold the very same color objects. Two effects built separately with equal red and equal blue are reported as different, although their hash codes match, so lookups and change checks miss them. Compare the fore-color, and in mode 2 the back-color, by value, alpha included. An effect with a missing color already equals another that lacks it, yet hashing it throws; it should hash normally. Other modes keep identity equality, and existing hash values stay.

The mode-dependent comparison here tests colors with the != operator. For the fore-color that happens for every mode, and for the back-color inside the mode 2 branch. Color is an object type, so the operator asks whether both effects hold the same instance, not whether they hold the same color. Two reds made by two calls to new Color(255, 0, 0) fail that test, and the effects are declared different on the spot.

The hash code takes the opposite view. In modes 1 and 2 it adds up the mode, the hash of each relevant color, the shading style and the variants, with scaled brightness in mode 1. Color's own hash depends on the color's value, so two separately built but identical effects land on the same number. A hash-based collection then finds the right bucket, asks for equality, hears no, and stores a second entry. The hash is plainly written for value equality, and the comparison does not deliver it.

Take two effects in mode 2, each with its own new Color(255, 0, 0) as fore-color and its own new Color(0, 0, 255) as back-color, both with shading style 1 and variants 1. Red hashes to -65536 and blue to -16776961, so both effects hash to 2 - 65536 - 16776961 + 1 + 1, which is -16842493. Under the present lines the fore-color test sees two different references and returns false. Under the new lines red matches red, blue matches blue, and the effects are equal with that same hash.

A mode 1 pair shows the same fault without a back-color being involved. With separate red instances, brightness 0.5, shading style 1 and variants 1, both effects hash to 1 - 65536 + 50 + 1 + 1, which is -65483. Today they still differ because of the fore-color reference alone. With a value comparison the colors agree, and only the other settings can still tell the effects apart.

The direct remedy is to call equals on the color, but a bare call would break something that works now. When both effects have a null color, null != null is false, so the present comparison lets them through. Calling equals on a null fore-color would throw instead. I therefore want a small comparison that accepts identical references first, including two nulls, then rejects a null against a real color, and only then asks Color for its opinion.

That null case also exposes a hole in the hashing. Two effects lacking a fore-color can be equal today, but hashing either of them calls hashCode on null and throws. Since equal objects ought to have equal, obtainable hashes, a missing color should contribute a fixed amount, and zero is the natural one. A mode 2 effect with no colors, shading style 1 and variants 1 throws at present and hashes to 4 afterwards. Any effect whose colors are set keeps the number it has now, because the color still contributes its own hashCode.

I could compare getRGB() values directly instead of using Color.equals. For plain colors the answer is identical, since Color.equals compares the packed value, alpha included. Going through equals and hashCode together is the better pairing, though, because a Color subclass that defines its own notion of sameness is then respected on both sides. The java.util.Objects helpers would also do the job, but they require Java 7, and I have no reason to raise the language level for two short null checks. Private helpers keep that question out of it.

Alpha deserves a deliberate word. A half-transparent red and an opaque red are different fills, and they must not collapse into one. Color.equals keeps them apart because alpha is part of the packed value, and Color.hashCode usually separates them as well. On the other hand, colors built from floats that round to the same packed value become equal, which suits a fill setting.

I am leaving the modes other than 1 and 2 as they are. The comparison falls through to an explicit refusal there, and hashing goes to the superclass, which matches the header's description of identity semantics. Such a mode may well depend on settings that this comparison does not consider, so widening it could merge two fills that look different. That would be a worse error than keeping two equal ones apart, and the color fault does not require it.

Brightness stays an exact comparison. The hash scales it by 100 and truncates, so nearby values can share a hash while remaining unequal, which is permitted. Equal brightness always gives an equal scaled value, so the agreement between the two methods holds. I also leave the simple sum alone, even though swapping the two colors in mode 2 gives the same total: that is a collision, not an incorrect answer.

The effect on callers runs in one direction. Every pair that is equal now stays equal, because identical references still match at once, and some pairs that were unequal become equal. Code that probably uses these effects as map keys or to detect a changed fill will treat equal-looking fills as one. Anything relying on inequality to mean a different color instance would notice, but such code can compare the references itself. The header comment has to say that colors are matched by value and that a missing color is allowed, since it describes the equality rules.

A test should build mode 1 and mode 2 pairs from distinct Color instances and check equality in both directions as well as matching hashes. It should change one color at a time, including only its alpha, and expect inequality. It should cover a null color on both sides and on just one side, with hashing completing in each case. Finally, it should pin -16842493 for the red and blue example, and confirm that two separate effects in another mode remain unequal.

@@ -1,8 +1,13 @@
 /*
  * Adapts BasicGradient to IFillEffect, with fore-color mapped to color1, back-color mapped to
- * color2, and no picture. Equality and hashing depend on the mode: mode 1 also compares
- * brightness, mode 2 also compares the second color, and any other mode is equal only by identity
- * and uses identity hashing. clone copies every gradient setting into a fresh instance.
+ * color2, and no picture.
+ *
+ * Equality and hashing depend on the mode. Modes 1 and 2 compare the fore-color, the shading style
+ * and the variants; mode 1 also compares brightness, and mode 2 also compares the second color.
+ * Colors are compared by value, not by reference, and a missing color matches only another missing
+ * color. Any other mode is equal only by identity and uses identity hashing.
+ *
+ * clone copies every gradient setting into a fresh instance.
  */
 package com.tf.xcom.filleffect;
 
@@ -50,7 +55,8 @@
 		if(this.getMode() != effect.getMode())
 			return false;
 		
-		if(this.getFColor() != effect.getFColor())
+		// Effects built separately hold separate Color objects, so the values have to be compared.
+		if(!sameColor(this.getFColor(), effect.getFColor()))
 			return false;
 
 		if(this.getMode() == 1){
@@ -59,7 +65,7 @@
 			
 		}else if(this.getMode() == 2){
 			
-			if(this.getBColor() != effect.getBColor())
+			if(!sameColor(this.getBColor(), effect.getBColor()))
 				return false;
 						
 		}else{
@@ -77,9 +83,9 @@
 		if(this.getMode() == 1){
 			// Brightness is scaled by 100 and truncated, so 0.5 adds 50; brightness values that
 			// differ by less than 0.01 can give the same hash.
-			return this.getMode() + this.getFColor().hashCode() + (int)(this.getBrightness() * 100) + this.getShadingStyle() + this.getVariants();
+			return this.getMode() + colorHash(this.getFColor()) + (int)(this.getBrightness() * 100) + this.getShadingStyle() + this.getVariants();
 		} else if(this.getMode() == 2)
-			return this.getMode() + this.getFColor().hashCode() + this.getBColor().hashCode() + this.getShadingStyle() + this.getVariants();
+			return this.getMode() + colorHash(this.getFColor()) + colorHash(this.getBColor()) + this.getShadingStyle() + this.getVariants();
 		else
 			return super.hashCode();	
 	}
@@ -98,6 +104,32 @@
 		return gfillEffect;
 	}
 
+	/*
+	 * Tells whether two colors have the same value. Two missing colors match, and a missing color
+	 * never matches a present one. Color.equals includes alpha, so colors that differ only in
+	 * transparency stay different.
+	 */
+	private static boolean sameColor(Color a, Color b){
+		if(a == b)
+			return true;
+
+		if(a == null || b == null)
+			return false;
+
+		return a.equals(b);
+	}
+
+	/*
+	 * Gives the part that a color adds to the hash code. It agrees with sameColor: colors that
+	 * match add the same amount, and a missing color adds 0.
+	 */
+	private static int colorHash(Color color){
+		if(color == null)
+			return 0;
+
+		return color.hashCode();
+	}
+
 	private static HashMap<String, Integer> hashMap = new HashMap<String, Integer>(7);
 
 	static{
